ShopData keeps every value from the shop JSON as raw text, including the latitude and longitude, the total and cash amounts and the sales count. Any screen that wants to do arithmetic, place the shop on a map or compare amounts has to parse these strings itself and decide on its own what an empty or malformed value means. The bean should offer numeric readings of these fields, with one consistent, documented fallback for missing or unparsable text. The string fields and current text-based display must keep working unchanged.

Today getBean copies each key with optString into a public String field, and the header comment says so: nothing is parsed further, and callers convert values where needed. The home screen sets tvProfit's text to shopData.allmoney and loads shopData.logo, which works well as text. But latitude, longitude, allmoney, cash and salenumber are numbers in meaning. Any caller that needs them as numbers has to repeat the same parsing and pick its own answer for an empty string.

Empty strings and junk are normal here, not rare. optString returns "" for a missing key. If the server sends a JSON null, org.json's optString returns the literal text "null". A bean built from a null object has every field set to null. So one field can arrive in three non-numeric forms, and a bare Double.parseDouble at a call site throws on all of them: NumberFormatException for "" and "null", and NullPointerException for null.

I want typed accessors on the bean next to the fields. The String fields stay exactly as they are, because other code probably reads them directly and the home screens display allmoney as text. The accessors parse on demand and do not change what getBean stores, so the parsing never alters the data. I also considered parsing once inside getBean into extra double fields. That would add more public state and leave two copies of each value to drift apart if someone assigns the string later, so on-demand parsing is simpler.

Two private helpers do the work, one for doubles and one for ints. Each takes the text and a fallback. It returns the fallback for null, trims the text, parses it, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". For a money amount that would slip a non-number past the fallback, so the double helper also maps NaN and infinite results to the fallback.

The fallback depends on the field. For amounts and the sales count, 0 is the natural reading of "nothing there" and what a display would show. For coordinates, 0 is a real place in the ocean, so returning it would quietly put a shop at 0,0. Latitude and longitude therefore fall back to Double.NaN. A separate hasLocation tells callers whether both coordinates parse and lie inside -90..90 and -180..180. Those range comparisons are false for NaN, so hasLocation needs no special case for missing values.

I keep the status-like fields (status, isclose, type) as text. Their codes are not defined anywhere in this class, and turning them into booleans would mean guessing their meaning. The header comment has to change, because "No field is parsed further" would become false. It will say that the strings keep the server's text and that the numeric accessors parse on demand with a fallback. The getBean javadoc gains a sentence saying that the empty strings from missing keys read as missing in the accessors.

Some examples. With latitude "22.54", longitude "114.05" and allmoney "1280.50", the fields hold those strings today and still will. getLatitudeValue gives 22.54, getLongitudeValue gives 114.05, hasLocation is true and getAllMoneyValue gives 1280.5. With the keys missing, the fields are "". getLatitudeValue is NaN, hasLocation is false and getAllMoneyValue is 0. With allmoney sent as JSON null, the field holds "null", which parses to 0. With a bean from a null object, every field is null and every accessor returns its fallback without throwing.

A salenumber of "12.0" does not parse as an int, so it gives 0. I accept that: the accessor promises a whole number, and silently truncating a decimal count would hide a server-side oddity. Surrounding whitespace such as " 7 " is trimmed and gives 7. A thousands separator like "1,280.50" is not a plain number, so it falls back to 0. That matches the documented rule.

The additions are new public methods plus private statics and need no imports. Existing calls to getBean, getBeans and the public fields behave exactly as before. tvProfit still gets the raw allmoney text.

Tests should cover a well-formed object; missing keys; the "null" text; a bean from a null JSONObject; "NaN" and "Infinity" as amounts, which must give 0; out-of-range coordinates such as latitude "91", where hasLocation must be false; and whitespace-padded numbers. They should also check that the String fields still equal the optString results, so the accessors are shown to be additive only.

@@ -1,9 +1,10 @@
 /*
  * Copies a flat JSON object describing a shop into ShopData, storing every value as a string
- * through optString, and getBeans does the same for each element of an array. No field is parsed
- * further: numbers, coordinates and status codes all stay as text, so callers convert them where
- * needed. A null object or a non-object array element produces a ShopData whose fields are all
- * null.
+ * through optString, and getBeans does the same for each element of an array. The string fields
+ * keep the server's text as it came; numeric accessors parse the coordinates, money amounts and
+ * sales count on demand and fall back to a fixed value when the text is empty or not a number.
+ * Status codes stay as text. A null object or a non-object array element produces a ShopData
+ * whose fields are all null.
  */
 package com.solsalin.shanwo_shangjia.bean.me;
 
@@ -42,9 +43,34 @@
     public String notice;
     public String longitude;
     public String allmoney;
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude, Double.NaN);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     /**
      * Missing keys become empty strings because optString falls back to ""; a bean is returned
-     * even when jsonObject is null.
+     * even when jsonObject is null. The numeric accessors read such empty strings as missing
+     * and return their fallback.
      */
     public static ShopData getBean(JSONObject jsonObject){
         ShopData bean = new ShopData();
@@ -78,6 +104,20 @@
     }
 
     /**
+     * Total income as a number, or 0 when the text is missing or not a number.
+     */
+    public double getAllMoneyValue() {
+        return parseDouble(allmoney, 0);
+    }
+
+    /**
+     * Cash amount as a number, or 0 when the text is missing or not a number.
+     */
+    public double getCashValue() {
+        return parseDouble(cash, 0);
+    }
+
+    /**
      * A null array gives an empty list.
      */
     public static List<ShopData> getBeans(JSONArray jsonArray) {
@@ -90,4 +130,34 @@
         }
         return beans;
     }
+
+    /**
+     * Number of sales, or 0 when the text is missing or not a whole number.
+     */
+    public int getSaleNumberValue() {
+        return parseInt(salenumber, 0);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
